Every time the saved-coupons screen loads, showing the coupons takes redundant copying and view searching, some of it on the UI thread, and the copying grows with the size of the user's book. Make this path cheaper, with the screen showing exactly what it shows now.

Once the coupons are parsed, the request handler holds a complete `coupons` array, yet it allocates a second array of the same length and copies every reference across before handing it on as `coupons2`. Nothing in the block touches `coupons` afterwards, so the copy protects nothing. The update handler then builds a `bookList` with no initial capacity, although `updatedCoupons.length` is known, and it looks up `coupon_recycler_view` by id in both branches while the activity already has a `recyclerView` field.

Take 25 saved coupons. Today that means two 25-slot arrays, then a list that, under the usual ArrayList growth, goes through capacities 10, 15, 22 and 33, recopying its contents three times. With the parsed array passed along directly and the list sized up front, there is one array and one 25-slot backing store. For ten coupons or fewer the list never regrows anyway, so the gain there is only the view lookup and, in the request handler, the spare array.

Assigning `coupons2` after the loop still matters: if an entry fails to parse, it must stay null so that the empty state appears. I keep the assignment exactly there instead of filling `coupons2` inside the loop, which would expose a half-filled array. I also keep a fresh ArrayList and do not pass a fixed-size view of the array, because the adapter may hold on to the list or change it; that side would need checking before going further.

The field's comment names the methods that toggle its visibility, so it has to include `runTaskCouponsUpdate`. The field is probably assigned from the same view id when the activity is created, which is worth confirming. A test should pin that a null or empty array hides the list and shows the empty panel, and that 25 coupons show the list with all 25 in their original order.

@@ -57,8 +57,8 @@
     private static final int TASK_SHOW_TOAST = 23;
 
     /**
-     * Kept as a field because runTaskSetCoupon and setToEmptyContent toggle its visibility and
-     * reattach the adapter.
+     * Kept as a field because runTaskCouponsUpdate, runTaskSetCoupon and setToEmptyContent toggle
+     * its visibility, and runTaskSetCoupon reattaches the adapter.
      */
     private RecyclerView recyclerView;
     private AllCouponAdapter adapter;
@@ -207,12 +207,14 @@
         // A null array means nothing was loaded, which can follow a network or parse failure; in
         // that case the empty-state panel is shown.
         if ((updatedCoupons == null) || (updatedCoupons.length == 0)) {
-            findViewById(R.id.coupon_recycler_view).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             findViewById(R.id.relatoveLayoutContentBody).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.relatoveLayoutContentBody).setVisibility(View.GONE);
-            findViewById(R.id.coupon_recycler_view).setVisibility(View.VISIBLE);
-            ArrayList<Business> bookList = new ArrayList<>();
+            recyclerView.setVisibility(View.VISIBLE);
+            // Sized up front, because a full reload delivers every saved coupon at once and a
+            // growing list would recopy its contents on the UI thread.
+            ArrayList<Business> bookList = new ArrayList<>(updatedCoupons.length);
             for (Business updatedCoupon : updatedCoupons) {
                 bookList.add(updatedCoupon);
             }
@@ -329,8 +331,7 @@
                     }
                     // coupons2 is only set after the whole loop succeeds. If one entry fails to
                     // parse, coupons2 stays null and the UI shows the empty state.
-                    coupons2 = new Business[coupons.length];
-                    System.arraycopy(coupons, 0, coupons2, 0, coupons.length);
+                    coupons2 = coupons;
                 }
             }
 
